On the clocking screen, the clock buttons and the title and value of each balance can only be reached one view at a time. Code that treats them alike has to spell out every view and deal with null for each. Let callers get the clock buttons, with or without the "more" button, and each balance's title and value as ready groups that are safe to loop over without a view. Existing accessors must keep working unchanged.

Each accessor here returns exactly one view: it calls `FragmentViews.find` with one id, and the leading comment says the result is null whenever getView is null. That suits code that touches a single view. It is awkward for views that belong together, such as `clockButton1`, `clockButton2`, `clockButton3` and `clockButtonMore`, which are all `ClockButton`, or `runningBalanceTextView` and `runningBalanceTitleTextView`, which are both `TextView`. Disabling all the clock buttons takes four statements, each with its own null case, and it is easy to forget one of them.

I want groups that are read the same way as the single views, so I add list properties on `Fragment` built from the existing accessors. There are two for the buttons, because the "more" button probably plays a different role from the numbered ones: `numberedClockButtons` holds the three numbered buttons, and `clockButtons` holds those followed by `clockButtonMore`. For the balances, `dailyBalanceViews` and `runningBalanceViews` each hold the title and then the value. Nothing in the group accessors repeats an id, so the single accessors remain the only place where a view is tied to its id and type.

I considered functions that enable buttons or set balance texts directly. They would put screen behaviour into a file that only looks views up, and I would have to guess what the screen wants to show. A list leaves that decision with the caller, who can loop over it to change visibility, enabled state or anything else. I also want the element types to be precise, so the buttons come as `List<ClockButton>` and the balances as `List<TextView>`, and a caller can use the members of those classes without a cast.

The main edge case is a missing view. With `listOfNotNull`, a missing view is simply left out. When the fragment has no view, `clockButton1` gives null today and still does, while `clockButtons` gives an empty list, so a loop over it does nothing. When all four buttons are found, `clockButtons` has size 4 with `clockButtonMore` last. If only `clockButton2` is absent, `numberedClockButtons` has size 2 and index 1 holds `clockButton3`. An index is therefore not a reliable button number, and I say so in the comment. Keeping nulls in the list would preserve the positions, but it would bring back the null handling that the groups are meant to remove.

The comment above `buttonsLayout` says that each read gives null without a view. That would be false for the lists, so it has to distinguish single views from lists. Its advice about reading once into a local matters even more now, because one read of `clockButtons` does four lookups. The lists hold no state between reads, so they cannot keep views from an earlier hierarchy.

A test should pin down the order and content of each list with a full layout, the empty lists for a fragment without a view, and the shortened list when one numbered button is absent. It should also check that `numberedClockButtons` never contains `clockButtonMore`. The existing properties keep their names, ids and types, so current callers need no change.

@@ -14,8 +14,10 @@
 import si.welvevio.allhours_pro.views.home.GeoFenceIndicatorView
 
 /**
- * Each read walks the fragment's view hierarchy anew and gives null whenever getView is null. Code
- * that touches a view several times in a row can read it once into a local.
+ * Each read of a single view walks the fragment's view hierarchy anew and gives null whenever getView
+ * is null. The List accessors below look their views up in the same way, but leave out those that are
+ * missing, so without a view they give an empty list. Code that touches a view or a list several times
+ * in a row can read it once into a local.
  */
 val Fragment.buttonsLayout get() = FragmentViews.find<LinearLayout>(this, R.id.buttonsLayout)
 /**
@@ -26,6 +28,18 @@
 val Fragment.clockButton2 get() = FragmentViews.find<ClockButton>(this, R.id.clockButton2)
 val Fragment.clockButton3 get() = FragmentViews.find<ClockButton>(this, R.id.clockButton3)
 val Fragment.clockButtonMore get() = FragmentViews.find<ClockButton>(this, R.id.clockButtonMore)
+/**
+ * The numbered clock buttons in ascending order, without clockButtonMore. A button that isn't found
+ * is left out, so an index in this list matches the button's number only while all three are present.
+ */
+val Fragment.numberedClockButtons: List<ClockButton>
+    get() = listOfNotNull(clockButton1, clockButton2, clockButton3)
+/**
+ * Every clock button: the numbered ones first, then clockButtonMore. Meant for changes that apply to
+ * all of them alike, such as enabling or disabling them together.
+ */
+val Fragment.clockButtons: List<ClockButton>
+    get() = numberedClockButtons + listOfNotNull(clockButtonMore)
 val Fragment.clockingStatusImageView get() = FragmentViews.find<ImageView>(this, R.id.clockingStatusImageView)
 val Fragment.clockingStatusLayout get() = FragmentViews.find<LinearLayout>(this, R.id.clockingStatusLayout)
 val Fragment.clockingStatusTextView get() = FragmentViews.find<TextView>(this, R.id.clockingStatusTextView)
@@ -44,6 +58,17 @@
 val Fragment.presenceView get() = FragmentViews.find<LinearLayout>(this, R.id.presenceView)
 val Fragment.runningBalanceTextView get() = FragmentViews.find<TextView>(this, R.id.runningBalanceTextView)
 val Fragment.runningBalanceTitleTextView get() = FragmentViews.find<TextView>(this, R.id.runningBalanceTitleTextView)
+/**
+ * The title and then the value of the daily balance, for changes that concern both, such as showing
+ * or hiding the balance as a whole.
+ */
+val Fragment.dailyBalanceViews: List<TextView>
+    get() = listOfNotNull(dailyBalanceTitleTextView, dailyBalanceTextView)
+/**
+ * The title and then the value of the running balance, the counterpart of dailyBalanceViews.
+ */
+val Fragment.runningBalanceViews: List<TextView>
+    get() = listOfNotNull(runningBalanceTitleTextView, runningBalanceTextView)
 val Fragment.snackContainer get() = FragmentViews.find<CoordinatorLayout>(this, R.id.snackContainer)
 /**
  * stateView is declared the same way in several fragment packages under R.id.stateView. Which
